When a user changes their password and the logout that follows does not go through, they only see a brief toast saying the jump to the login screen failed. They stay on the password screen, still logged in locally, with no way to finish the step. Tell them the password has been changed and let them try the logout again or dismiss the message.

The logout request can end badly in three ways: the server answers with a code other than "1", the error callback runs, or the failure callback runs. All three do the same thing today, which is to show the toast "跳转登陆界面失败" and stop. Local login data is cleared only under code "1", so in the other cases the user stays where they are. As this logout probably runs only once the password change has been accepted, the toast is also misleading: it never says that the change itself worked. The likely next move is to press save again, with an old password that is probably no longer the right one.

What is missing is a way to repeat just the logout. Calling doLogout again by itself would hide a lasting outage behind an endless series of requests, so I want the user to decide. Going ahead with the local cleanup and opening LoginDelegate anyway is another option, but it would drop the rule that only code "1" clears local state, and I don't want to alter that here. A small dialog with a retry and a cancel button is enough, and a single helper, showLogoutRetryDialog, can serve all three endings. The platform AlertDialog does the job without a new layout, and the literal texts follow what these callbacks already do.

Take a reply with code "0". Now it falls into the else branch, the toast fades and nothing more can be done. Afterwards the same reply opens a dialog reading "密码已修改，跳转登陆界面失败"; "重试" posts the logout again, and if that returns "1" the existing branch clears the user info and starts LoginDelegate. A dropped connection that ends in onFailure gets the same dialog once the loading dialog is dismissed. Cancelling leaves local login data alone, which is where the toast leaves the user today.

A request may finish after the user has left the screen. A toast may survive that, but a dialog builder needs a context, so when getContext() is null the helper falls back to the present toast. A server that keeps refusing will bring the dialog back after every retry, and cancel is the way out of that. Each retry should get a fresh loading dialog, since doLogout probably creates one on every run; that is worth checking. The comments about the failure toast and about reporting the failed jump have to change too, because they would no longer be true.

MimeInfoEditDelegate and ChangePwdDelegate both open this screen through its no-argument constructor, which is unaffected. A test should drive each of the three endings and expect the dialog, then check that retry posts exactly one more logout request and that cancel posts none. It should also cover code "1", where no dialog may appear, and the missing context, where only the toast is expected.

@@ -8,7 +8,9 @@
  */
 package com.cyvonor.qigyou.ec.main.mime;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -197,7 +199,7 @@
                 }.getType();
                 BaseEntity baseEntity = new Gson().fromJson(response.toString(), type);
                 // Only code "1" clears local state; any other code leaves the user logged in
-                // locally and shows the failure toast.
+                // locally and offers to try the logout again.
                 if (baseEntity.getCode().equals("1")) {
                     UserInfoManager.clearUserInfo();
                     // 删除保存在剪切板的信息
@@ -211,24 +213,47 @@
                     getSupportDelegate().popTo(EcBottomDelegate.class, false);
                     getSupportDelegate().start(new LoginDelegate());
                 } else {
-                    showLongToast("跳转登陆界面失败");
+                    showLogoutRetryDialog();
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
                 mLoadingDialog.dismiss();
-                // Errors and failures both dismiss the dialog and report that the jump to login
-                // failed, leaving local login data as it was.
-                showLongToast("跳转登陆界面失败");
+                // Errors and failures both dismiss the loading dialog and offer to try the logout
+                // again, leaving local login data as it was.
+                showLogoutRetryDialog();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
                 mLoadingDialog.dismiss();
-                showLongToast("跳转登陆界面失败");
+                showLogoutRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shown when the logout after a password change does not succeed. Retry posts the logout
+     * request again; cancel leaves the user on this screen, still logged in locally.
+     */
+    private void showLogoutRetryDialog() {
+        // The request can end after the user has left this screen. There is then no context for a
+        // dialog, so only the toast reports the failure.
+        if (getContext() == null) {
+            showLongToast("跳转登陆界面失败");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("密码已修改，跳转登陆界面失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void removeMessageView() {
